Let a repository choose its own message for particular failures when it uses `call` in `BaseRepository`. Today the message is fixed: timeouts, unknown errors and server codes from -500 to -599 always carry a generic string resource, and any other server code keeps the server's own text. A screen that needs clearer or translated wording for one code has to inspect the result afterwards. A caller should be able to supply string resource ids for chosen result codes on a single call, and these should win over the server's text too. State, code and data must not change, and existing calls must behave as before.

`call` decides three things about a failure at once: the state, the code and the message. The code is useful to a repository because it tells failures apart, but the message is hard-wired beside it. A timeout always gets `R.string.error_connection_failed` with -408, any other exception gets `R.string.error_unknown_error` with -999, and an error response without a code gets `R.string.error_server_error`, also with -999. The caller has no say in any of this, because the lambda is the only parameter.

Codes that the server sends are no more flexible. According to the comment above the range check, a `returnCode` of -503 gets the generic server error, while -401 keeps the server's `returnMessage`, or an empty message if there is none. The first is often too vague for a particular request, and the second is text that the app neither words nor translates. The need is therefore a way to say, for one request, which string resource belongs to which code.

I want this to be a per-call argument rather than an overridable method on the class. `PrivilegeRepository` extends `BaseRepository` and wraps a whole service, so it probably makes several different requests, and the same code may deserve different wording in each. An overridable method would only see the code and would have to guess which request produced it. A `Map<Int, Int>` from result code to string resource id says exactly what is needed and fits in one expression at the call site.

The map cannot simply become a second parameter with a default value on the existing function. Placed after the lambda, it would break callers that use trailing-lambda syntax; placed before, it would break callers that pass the lambda positionally in parentheses. So the one-argument `call` keeps its signature and delegates to an overload that takes `errorMessages` first and the lambda last. The delegation passes `emptyMap()`, so every lookup returns null and each failure falls back to the message it has now.

For the three failures whose code is set in this class, the lookup is one elvis expression: `errorMessages[code] ?:` followed by the present resource. Both sides are `Int`, so the type of `message` does not change there. The server codes need more care, because one of the two existing outcomes carries a resource id and the other carries text. I look up `error.code` once and add a first branch for the case where an entry exists, with `message` declared as `Int`. The range check then becomes the `else if`, so its condition stays the same and only runs when the caller has supplied nothing for that code.

Take an error response whose `returnCode` is -503. At present it lies within `-500 downTo -599`, so the result has `State.ERROR`, code -503 and `R.string.error_server_error`. With a map that has an entry for -503, the result has the same state and code, null data, and the caller's resource id as its message. With a map that only mentions -401, the -503 response still reaches the range check and gets the generic resource.

Now take -401. Today it lies outside the range and keeps the server's `returnMessage`. With an entry for -401, the new first branch catches it and the message becomes the mapped resource id, so the server's text is dropped deliberately. A timeout works the same way: it carries `R.string.error_connection_failed` today, and an entry for -408 replaces only that id.

One awkward point is that -999 already has two meanings: an error response without a code, and any exception other than a timeout. An entry for -999 therefore replaces both messages. Giving the two cases separate codes would make the map more precise, but it would also change codes that callers may already compare against, so I leave them and state the overlap in the KDoc. The KDoc should also say that keys are the codes found in the `Result`, not HTTP statuses, since a key of 503 would never match -503.

Some comments need to follow the code. The file header says that failures either get fixed resource ids or keep the server's message, which is no longer the whole story. The remark about -503 and -401 only holds when no entry exists, so it moves into the range branch with that condition. The explanation of the null return belongs with the overload that owns `output`, while the short form only needs to mention the fact.

Tests should pin down that the one-argument form still gives the generic resource for -503 and the server's text for -401. With a map, they should check mapped entries for -401, -503, -408 and -999, the last one both for a response without a code and for an arbitrary exception. They should also check that an unmapped code keeps its standard message while another code is mapped, and that state, code and data are the same with and without an entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished Retrofit response into a Result with a state, a numeric code, a message and
  * data, so every repository built on it maps errors the same way. Failures become fixed negative
- * codes with string resource ids, or keep the server's own code and message. callVoid instead
- * starts a call whose outcome is ignored.
+ * codes with string resource ids, or keep the server's own code and message. A caller can replace
+ * the message of chosen codes with its own string resource ids. callVoid instead starts a call
+ * whose outcome is ignored.
  */
 package th.ac.evbevo.cunex.lib.privilege.data.repository
 
@@ -20,10 +21,30 @@
 abstract class BaseRepository {
 
     /**
-     * Runs the lambda on the calling thread. It returns null when a successful response has no
-     * body, because no branch sets output in that case.
+     * Runs the lambda on the calling thread and gives every failure its standard message. It
+     * returns null when a successful response has no body.
      */
     fun <T> call(responseAsync: () -> Response<T>): Result<T>? {
+        return call(emptyMap(), responseAsync)
+    }
+
+    /**
+     * Runs the lambda on the calling thread and lets the caller choose the message of single
+     * failures. It returns null when a successful response has no body, because no branch sets
+     * output in that case.
+     *
+     * errorMessages maps a result code to a string resource id. The id replaces the message that
+     * the failure would otherwise carry, including a returnMessage from the server. State, code
+     * and data are not affected, and a code without an entry keeps its standard message.
+     *
+     * The keys are the codes found in the Result, not HTTP statuses. The codes set here can be
+     * mapped too: -408 is a timeout, while -999 is both an error response without a returnCode
+     * and any other exception, so one entry replaces the message of both.
+     */
+    fun <T> call(
+        errorMessages: Map<Int, Int>,
+        responseAsync: () -> Response<T>
+    ): Result<T>? {
         var output: Result<T>? = null
         try {
             val response = responseAsync.invoke()
@@ -43,14 +64,23 @@
                 if (error?.code == null) {
                     val state = State.ERROR
                     val code = -999
-                    val message = R.string.error_server_error
+                    val message = errorMessages[code] ?: R.string.error_server_error
                     val data: T? = null
                     output = Result(state, code, message, data)
                 } else {
-                    // downTo covers -500 through -599 inclusive, so returnCode -503 gets the
-                    // generic server error, while -401 keeps the server's returnMessage, or an
-                    // empty message if there is none.
-                    if (error.code in -500 downTo -599) {
+                    // An entry in errorMessages wins over both the generic server error and the
+                    // server's returnMessage.
+                    val customMessage = errorMessages[error.code]
+                    if (customMessage != null) {
+                        val state = State.ERROR
+                        val code = error.code
+                        val message: Int = customMessage
+                        val data: T? = null
+                        output = Result(state, code, message, data)
+                    } else if (error.code in -500 downTo -599) {
+                        // downTo covers -500 through -599 inclusive, so without a custom message
+                        // returnCode -503 gets the generic server error, while -401 keeps the
+                        // server's returnMessage, or an empty message if there is none.
                         val state = State.ERROR
                         val code = error.code
                         val message = R.string.error_server_error
@@ -69,14 +99,14 @@
             e.printStackTrace()
             val state = State.ERROR
             val code = -408
-            val message = R.string.error_connection_failed
+            val message = errorMessages[code] ?: R.string.error_connection_failed
             val data: T? = null
             output = Result(state, code, message, data)
         } catch (e: Exception) {
             e.printStackTrace()
             val state = State.ERROR
             val code = -999
-            val message = R.string.error_unknown_error
+            val message = errorMessages[code] ?: R.string.error_unknown_error
             val data: T? = null
             output = Result(state, code, message, data)
         }
